Writing a train with Java serialization fails with NotSerializableException when its seat list is a List type that is not itself serializable, even though every seat in it is. Such a train should be written and read back with all its seats, in order. Trains that can already be written must behave as before.

DataBean declares itself Serializable, but trainSeatList is typed as plain List, which promises nothing of the kind. Default serialization writes whatever instance sits in the field, so success depends on which List implementation filled it. The class comment admits this by demanding a serializable list instance. An ArrayList is probably what arrives in practice, so the weakness stays hidden until something else fills the field.

I want the class to keep its own promise, so DataBean gets a private writeObject that copies an unsuitable list into an ArrayList and then calls defaultWriteObject. Narrowing the field to ArrayList looks simpler, but it alters the field's descriptor, which feeds the computed serial version and could make previously written trains unreadable. A private method does not enter that computation, and the field names and types stay as they are. Writing each field by hand would avoid touching the object, but any field added later could be forgotten silently.

Take a train whose list is a two-seat subList view of an ArrayList. Today the view goes to the stream and NotSerializableException is thrown; with the change, an ArrayList with the same two seats is written and the read-back train has both. With an ordinary ArrayList the instanceof check holds, so the same instance is written as now. A null list also skips the copy and stays null.

The one thing a caller could notice is that after such a write the train holds the copy, so getTrainSeatList gives a different list instance. The seats in it are the same objects, so a setClick made through either list shows in both. A serializable wrapper around an unserializable list still fails as it does today; I leave that alone. The class comment has to drop its demand on the list. Tests should pin the subList round trip with seat order and click state, the null list, and that an ArrayList is not replaced.

@@ -7,7 +7,10 @@
  */
 package com.pelbelor.huiqu.traffic.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTicketBean {
@@ -28,8 +31,8 @@
 
     /**
      * Java serialization of a train also writes the station objects and the seat list, so each
-     * nested type and the list instance must stay serializable or writing the train throws
-     * NotSerializableException.
+     * nested type must stay serializable or writing the train throws NotSerializableException.
+     * The list instance itself need not be serializable, see writeObject.
      */
     public static class DataBean implements Serializable {
 
@@ -41,6 +44,17 @@
         private FromStationBean fromStation;
         private ToStationBean toStation;
         private List<TrainSeatListBean> trainSeatList;
+
+        /**
+         * Replaces a seat list that is not serializable with an ArrayList of the same seats, then
+         * writes the train as usual.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (trainSeatList != null && !(trainSeatList instanceof Serializable)) {
+                trainSeatList = new ArrayList<TrainSeatListBean>(trainSeatList);
+            }
+            out.defaultWriteObject();
+        }
 
         public String getTrainId() {
             return trainId;
